The recognized word is always drawn centered horizontally and a quarter of the way down the canvas. The bounds setter says it sets the bounds of the result text box, but only the width and height are used: any location passed in is thrown away when the word is drawn. Applications that keep the keyboard near the top or a toolbar in that band cannot move the word out of the way. Let callers choose where the word appears, either as a relative spot on the canvas or at the exact location stored in the bounds. Today's placement stays the default.

When `DISPLAY_WORD` is set, `drawResult` clones `bounds` into `area` and then overwrites `area.x` and `area.y` with fixed formulas. The x is half the canvas width minus half the box width. The y is a quarter of the canvas height minus half the box height. Only `area.width` and `area.height` survive from the stored bounds. So `setBounds` can resize the word box but never move it, even though its javadoc describes the stored value as the bounds of the result text box. Nothing else in the class touches the position.

I want two kinds of control. The first is relative placement: the box center sits at a fraction of the canvas width and height, so the word follows the canvas when it resizes. Today's behaviour is exactly the fractions 0.5 and 0.25. The second is absolute placement: some callers have already worked out a rectangle and just want the box drawn there. The stored bounds already carry an x and y for that, so a mode bit that skips the recentering is enough.

The mode integer is how the existing options talk to this class. `AnimatePatternsOption`, `FeedbackTemplateOption` and `FreezeAnimationOption` each read `getMode`, change bits, and call `setMode`. A new bit fits that pattern, and those callers keep working because they only touch their own bits. The free bits are 0x1, `RESERVED_MODE` at 0x20 and everything above 0x100. `RESERVED_MODE` is named as reserved, so I leave it alone and take 0x0000200 for `FIXED_WORD_POSITION`. The fractions are not on/off choices, so they belong in fields with accessors, like `lineWidth` and the colors. I add `DEFAULT_WORD_ANCHOR_X` and `DEFAULT_WORD_ANCHOR_Y` next to the existing default colors so the defaults are named in one place.

I considered only making `drawResult` honour the stored x and y whenever they are non-zero. That breaks as soon as someone really wants the box at the origin. It also quietly changes behaviour for any caller that already passes a rectangle with a location, expecting it to be ignored as it is now. An explicit bit avoids both problems. I also considered a single setter that takes a `Point2D`. The anchor is a pair of fractions rather than a point in view coordinates, though, so `setWordAnchor( double x, double y )` with two getters reads more honestly.

The new placement code multiplies by the anchor instead of dividing by 2.0 and 4.0. Take the example in the existing comment: a 40 by 40 box on a 400 by 300 canvas. Today x is 400 / 2.0 - 20 = 180 and y is 300 / 4.0 - 20 = 55. With the default anchors, x is 400 * 0.5 - 20 = 180 and y is 300 * 0.25 - 20 = 55. Both factors are powers of two, so the results match bit for bit, not just approximately. The comment stays correct once it says it describes the default anchors. With the anchor set to (0.5, 0.75) on the same canvas, y becomes 225 - 20 = 205, which puts the word three quarters of the way down.

With `FIXED_WORD_POSITION` set, the placement block is skipped. A caller that calls `setBounds` with (10, 12, 40, 40) gets a text box at x 10, y 12. Under the present lines the same box lands at 180, 55. `area` is still a clone, so `bounds` itself is never changed, and `getBounds` keeps handing out copies. The anchor fields are ignored while the bit is set. The setter's javadoc says so, and the `getBounds` and `setBounds` docs say the location only matters under that bit. While I am on those lines I also drop the stray double semicolon after the y assignment.

For edge cases, the setter rejects fractions outside 0 to 1. The condition is negated, `!( x >= 0.0 && x <= 1.0 )`, so NaN is refused too instead of producing a NaN rectangle. It throws `IllegalArgumentException` with both values in the message and stores nothing when either value is bad. That way a half-applied anchor can never exist. The endpoints 0 and 1 are allowed: the box is then centered on the canvas edge, so half of it hangs off. That is the caller's choice and matches what fractions mean. A zero-sized canvas still gives a position of minus half the box, the same as now.

Nothing outside the word box moves. The trace branch under `DISPLAY_TEMPLATE`, the style bits built from `TEXT_MODE_PRIMARY` and `TEXT_MODE_SECONDARY`, the default mode and the constructors all stay as they are. No existing constant changes value, so mode integers already held by the controller options mean the same thing. `DEFAULT_MODE` does not include the new bit, so a fresh `TraceStyle` behaves exactly as before.

A test should pin down several cases. First, with `DISPLAY_WORD` and default anchors on a 400 by 300 canvas, the added text box sits at 180, 55. Second, after `setWordAnchor( 0.5, 0.75 )` it sits at 180, 205. Third, with `FIXED_WORD_POSITION` and bounds (10, 12, 40, 40) it sits at 10, 12, and `getBounds` still returns (10, 12, 40, 40) afterwards. The setter should throw for -0.1, 1.5 and NaN and leave the previous anchor unchanged. Toggling the new bit through `setMode` alongside `ANIMATE_PATTERNS` or `FREEZE_ANIMATION` should not change which trace shape gets added.

@@ -36,6 +36,8 @@
 	public static final int TEXT_MODE_PRIMARY = 0x0000080;
 	/** Forces the interpolated trail and changes its last flag */
 	public static final int FREEZE_ANIMATION = 0x0000100;
+	/** Places the word text box at the location stored in the bounds instead of the anchor */
+	public static final int FIXED_WORD_POSITION = 0x0000200;
 
 	public static final int WIDTH = 20;
 	public static final int HEIGHT = 20;
@@ -48,6 +50,10 @@
 	// Default pen colors
 	private static final Color DEFAULT_FILL_COLOR = Color.BLUE;
 	private static final Color DEFAULT_LINE_COLOR = Color.BLUE;
+	
+	// Default word placement: centered horizontally, a quarter down the canvas
+	private static final double DEFAULT_WORD_ANCHOR_X = 0.5;
+	private static final double DEFAULT_WORD_ANCHOR_Y = 0.25;
 	
 	/** Canvas on which the editor sits */
 	private DorraLixCanvas canvas;
@@ -64,6 +70,11 @@
 	// Bounds of the result text box
 	private Rectangle2D.Double bounds = new Rectangle2D.Double( 0, 0, 40, 40 );
 	
+	/** Horizontal position of the word text box center, as a fraction of the canvas width */
+	private double wordAnchorX = DEFAULT_WORD_ANCHOR_X;
+	/** Vertical position of the word text box center, as a fraction of the canvas height */
+	private double wordAnchorY = DEFAULT_WORD_ANCHOR_Y;
+	
 	/** Receives candidate events from the canvas */
 	private CandidateListener listener = new KeyResultForwarder(this);
 	
@@ -157,13 +168,17 @@
 		
 		if ( ( this.mode & DISPLAY_WORD ) == DISPLAY_WORD )
 		{
-			// area is a copy, so moving it leaves the stored bounds untouched. For example, a 40
-			// by 40 box on a 400 by 300 canvas lands at x 180, y 55.
+			// area is a copy, so moving it leaves the stored bounds untouched. With the default
+			// anchors, a 40 by 40 box on a 400 by 300 canvas lands at x 180, y 55.
 			Color color = fillColor;
 
-			// Draw the result string centered horizontally, a quarter down the canvas
-			area.x = canvas.getWidth() / 2.0 - area.width / 2.0;
-			area.y = canvas.getHeight() / 4.0 - area.height / 2.0;;
+			// Unless FIXED_WORD_POSITION is set, center the result string on the anchor, by
+			// default centered horizontally and a quarter down the canvas
+			if ( ( this.mode & FIXED_WORD_POSITION ) != FIXED_WORD_POSITION )
+			{
+				area.x = canvas.getWidth() * wordAnchorX - area.width / 2.0;
+				area.y = canvas.getHeight() * wordAnchorY - area.height / 2.0;
+			}
 			
 			TextBox textBox = new TextBox( mode, 20, gesture.getName(), LanguageSettings.getFont(), color, area );
 			canvas.addShape( textBox );
@@ -266,7 +281,8 @@
 	}
 	
 	/**
-	 * Returns the bounds of the result text box.
+	 * Returns the bounds of the result text box. The location is only used while
+	 * FIXED_WORD_POSITION is set.
 	 */
 	public Rectangle2D.Double getBounds() {
 		// Copied in both directions so callers cannot change the stored box.
@@ -274,10 +290,42 @@
 	}
 	
 	/**
-	 * Sets the bounds of the result text box.
+	 * Sets the bounds of the result text box. The location is only used while
+	 * FIXED_WORD_POSITION is set; otherwise the box is centered on the word anchor.
 	 */
 	public void setBounds( Rectangle2D.Double bounds ) {
 		this.bounds = (Rectangle2D.Double)bounds.clone();
 	}
+	
+	/**
+	 * Returns the horizontal anchor of the word text box, as a fraction of the canvas width.
+	 */
+	public double getWordAnchorX() {
+		return wordAnchorX;
+	}
+	
+	/**
+	 * Returns the vertical anchor of the word text box, as a fraction of the canvas height.
+	 */
+	public double getWordAnchorY() {
+		return wordAnchorY;
+	}
+	
+	/**
+	 * Sets where the center of the word text box is placed, as fractions of the canvas width
+	 * and height. Ignored while FIXED_WORD_POSITION is set.
+	 *
+	 * @param x horizontal fraction, from 0 to 1
+	 * @param y vertical fraction, from 0 to 1
+	 * @throws IllegalArgumentException if either fraction lies outside 0 to 1
+	 */
+	public void setWordAnchor( double x, double y ) {
+		if ( !( x >= 0.0 && x <= 1.0 ) || !( y >= 0.0 && y <= 1.0 ) )
+		{
+			throw new IllegalArgumentException( "Word anchor must lie between 0 and 1: " + x + ", " + y );
+		}
+		this.wordAnchorX = x;
+		this.wordAnchorY = y;
+	}
 
 }
